The watching-time screen shows a section head for every section in the list it is given, even when no record sits under it. A user then sees a bare title with nothing below it, or a stack of titles above the empty-state cell. Screens using this controller should be able to ask for such sections to be left out. It must be opt-in: without it, the screen looks exactly as it does today. Records, the profile head, the dashboard, the row order and the rule for showing the empty state must not change either way.

buildModels goes straight over items with forEach, and the when turns each entry into a model that is added through the single addTo call. Nothing in that loop looks at a neighbouring entry, so a SectionHead gets its cell whether or not an Item follows it. The comment above isEmpty even spells out one result: a list with just head, dashboard and section heads still gets the empty cell, which means the titles stay on screen above it. Whoever builds the list probably groups records by some period, and a period whose records are all gone could leave its title behind. Whether that happens upstream still has to be checked, but the controller draws such a list faithfully if it gets one.

I want this as an option on the controller, off by default. A lone section head above the empty cell may be deliberate in some layouts, since it can act as a caption for the area that is empty. WatchingTimeFragment creates the controller with no constructor arguments, so a plain var beside items, hideEmptySections, fits that use and leaves the creation untouched. With the value false the helper returns items itself, so the loop receives the same list in the same order as now.

The decision has to be made before the when, not inside it. Every branch of that when must yield a model, because the result goes into addTo, and a branch that sometimes yields nothing would break that shape. Handing the loop a filtered list keeps all the branches as they are. I could also ask the caller to strip the titles from items, but then each caller repeats the same scan, while the controller already knows which rows are Item rows and already counts them for the empty state.

For the filter, a section head can only be judged by what comes after it, up to the next section head. Walking the list backwards makes this a single pass with one flag: an Item sets the flag, a SectionHead is kept only if the flag is set and then clears it for the section above, and every other kind is kept without touching the flag. Reversing the result restores the original order. asReversed gives a view and filter builds a fresh list, so items itself is never modified.

Take a list of Head, Dashboard, SectionHead "May", SectionHead "April" and an Item with id 7. Today all five rows are drawn and no empty cell appears. With the option on, the backward walk meets the Item and sets the flag, keeps "April" and clears the flag, then drops "May", so four rows remain in their old order. Now take Head, Dashboard and SectionHead "May" only. Today that gives three rows plus the empty cell; with the option on it gives Head, Dashboard and the empty cell.

The isEmpty check stays on items. The filter never drops an Item, so counting in either list gives the same answer, and staying with items makes it plain that the option has no say in the empty state. An Item that comes before any section head is kept, and an empty list stays empty and still gets the empty cell. The ids are safe as well: according to the comment over the loop they come from titles and item ids, not from positions, so leaving a title out does not shift the identity of the rows after it. Like items, the new property is a plain var that does not trigger a build, so a caller who flips it later has to request one, and its comment should say when to set it.

A test should build both example lists with the option off and on and compare the resulting models and their order. It should also cover two empty sections in a row, an empty section at the very end, and an Item ahead of the first section head. The case with the option off matters most, because it pins down that the existing screen does not change.

@@ -3,6 +3,7 @@
  * maps to its own cell, and an empty-state cell is added when no Item rows exist. Set items and
  * listener before models are built: the lateinit listener is first read when a delete click on an
  * item cell calls onDeleteRecord. resourceType pins the dashboard and empty cells to VIDEO.
+ * hideEmptySections optionally leaves out section heads that have no Item rows under them.
  */
 package com.tornevia.android.bookbox.watchingtime.presentation
 
@@ -21,12 +22,16 @@
 
     var items: List<UiReadingWatchingTime> = emptyList()
 
+    // When true, a section head with no Item row before the next section head gets no cell. Off by
+    // default, so every section head in items is shown. Like items, set it before models are built.
+    var hideEmptySections: Boolean = false
+
     lateinit var listener: Listener
 
     override fun buildModels() {
         // The when is an expression, so every branch's model goes through one addTo call. Epoxy
         // ids must stay unique, which is why section heads use their title and items use their id.
-        items.forEach {cell ->
+        visibleItems().forEach {cell ->
             when (cell) {
                 is UiReadingWatchingTime.Head -> ReadingTimeHeadCell(
                     avatarUrl = cell.avatar,
@@ -50,11 +55,32 @@
             }.addTo(this)
         }
         // Only Item rows count. A list holding just head, dashboard and section heads still gets
-        // the empty cell.
+        // the empty cell, whether or not hideEmptySections leaves those section heads out.
         val isEmpty = items.filterIsInstance<UiReadingWatchingTime.Item>().isEmpty()
         ReadingTimeEmptyCell(
             type = resourceType
         ).id("cell_empty").addIf(isEmpty, this)
+    }
+
+    // Walks the list from its end, so that on reaching a section head it is already known whether
+    // an Item row belongs to it. Only section heads are ever dropped, and the order is kept.
+    private fun visibleItems(): List<UiReadingWatchingTime> {
+        if (!hideEmptySections) return items
+        var sectionHasItem = false
+        return items.asReversed().filter { cell ->
+            when (cell) {
+                is UiReadingWatchingTime.Item -> {
+                    sectionHasItem = true
+                    true
+                }
+                is UiReadingWatchingTime.SectionHead -> {
+                    val keep = sectionHasItem
+                    sectionHasItem = false
+                    keep
+                }
+                else -> true
+            }
+        }.asReversed()
     }
 
     interface Listener {
